The push notification serializer always writes all five keys and puts a null value under every missing field. Some consumers of these payloads would rather not receive keys with null values. We want a way to choose a serializer that leaves null fields out of the output entirely. The existing serializer and its current output must stay exactly as they are for everyone who uses it today.

Right now `serialize` sends every field through `structure.encodeNullableSerializableElement` with indexes 0 to 4. A null `title`, `body`, `message`, `type` or `txnId` is therefore written as an explicit null under its capitalized key. With a JSON format, a notification whose title is "Hi" and whose other fields are null comes out as {"Title":"Hi","Body":null,"Message":null,"Type":null,"TxnID":null}. A caller has no way to get the shorter {"Title":"Hi"} form from this class.

The companion hands out `INSTANCE`, and that output may be something a server already expects, so the default behaviour must not change. I will make omission opt-in. A second shared instance, `OMIT_NULLS`, is built through a private constructor that takes a boolean. The public no-arg constructor stays and delegates with false, so `INSTANCE` and any direct construction keep behaving as they do now. Both instances are declared before the static block. That means `INSTANCE` is already set when the descriptor is built with it, and the descriptor stays a single shared static.

In `serialize` I will route the five calls through one small private helper instead of repeating a null check five times. The helper returns early when the flag is set and the value is null. Otherwise it makes exactly the call the current code makes. Index order and key mapping do not change. For the default instance the helper always reaches `encodeNullableSerializableElement`, so the example above still produces all five keys. For `OMIT_NULLS` the same input produces only {"Title":"Hi"}, and a fully populated notification produces the same five keys and values under either instance. Because the current calls pass the fields straight to a `StringSerializer`-typed call, the fields are probably `String`, so the helper can take a `String` value.

I also thought about flipping the descriptor elements to optional with `addElement(name, true)`. That would change the descriptor for the default instance too, and decoding always throws here anyway, so nothing reads that flag back. I will leave the descriptor alone. I will note in the header that it still marks every element as required even when the variant skips one. Encoders such as JSON do not enforce required elements while writing, so skipping an element index is fine. The header comment says a null is written rather than skipped, and the comment above the encode calls says a null title is encoded as null instead of failing, so both need rewording to describe the two behaviours.

A test should serialize one notification with a mix of null and non-null fields through both instances. With `INSTANCE` it should see every key, with nulls present. With `OMIT_NULLS` it should see only the non-null keys, still in descriptor order. It should also check that a notification with no nulls encodes identically under both.

@@ -1,7 +1,9 @@
 /*
  * Encoder-only kotlinx serializer for PushNotification with five string elements. The descriptor
  * declares every element as required, and serialize writes all five fields in descriptor order as
- * nullable strings, so a null field is written as a null value rather than skipped.
+ * nullable strings. By default a null field is written as a null value rather than skipped; the
+ * OMIT_NULLS instance leaves null fields out instead, while the shared descriptor still lists
+ * every element as required.
  * childSerializers reports the matching nullable string serializers, and decoding throws.
  */
 package app.webbridge;
@@ -19,6 +21,8 @@
 
 public final class PushNotificationSerializer implements GeneratedSerializer {
     public static final PushNotificationSerializer INSTANCE = new PushNotificationSerializer();
+    // Variant that leaves null fields out of the output instead of writing them as null values.
+    public static final PushNotificationSerializer OMIT_NULLS = new PushNotificationSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -34,6 +38,16 @@
         descriptor = builder;
     }
 
+    private final boolean omitNulls;
+
+    public PushNotificationSerializer() {
+        this(false);
+    }
+
+    private PushNotificationSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -46,16 +60,23 @@
         Intrinsics.checkNotNullParameter(notification, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder structure = encoder.beginStructure(serialDesc);
-        // Each field goes through encodeNullableSerializableElement, so a null title is encoded as
-        // null under Title instead of failing.
-        structure.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, notification.title);
-        structure.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, notification.body);
-        structure.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, notification.message);
-        structure.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, notification.type);
+        // Each field goes through encodeField. By default a null title is encoded as null under
+        // Title instead of failing; the OMIT_NULLS variant leaves the Title key out instead.
+        encodeField(structure, serialDesc, 0, notification.title);
+        encodeField(structure, serialDesc, 1, notification.body);
+        encodeField(structure, serialDesc, 2, notification.message);
+        encodeField(structure, serialDesc, 3, notification.type);
         // Index 4 holds txnId under the TxnID name; keeping the order in step with the descriptor
         // maps each value to its key.
-        structure.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, notification.txnId);
+        encodeField(structure, serialDesc, 4, notification.txnId);
         structure.endStructure(serialDesc);
+    }
+
+    private void encodeField(CompositeEncoder structure, SerialDescriptor serialDesc, int index, String value) {
+        if (omitNulls && value == null) {
+            return;
+        }
+        structure.encodeNullableSerializableElement(serialDesc, index, StringSerializer.INSTANCE, value);
     }
 
     @Override
